A last-mile reminder can outlive the situation it was made for. If the car becomes available again while the address is still being looked up, the reminder appears anyway. Choosing another destination, or clearing it, leaves the old reminder on screen, and switching last-mile notifications off even prevents a visible reminder from being removed at the next vehicle report. Reminders, shown or still waiting for an address, should go away in all these cases, and cancelling should cover both. If several lookups overlap, only the most recent reminder should appear. Resending the same destination must not disturb its reminder.

The service treats a reminder as something that exists only once a notification has been created. `lastNotification` is the only record of it, and `cancelNotification` acts only on that field. Between the moment the vehicle is reported unavailable and the moment the address arrives, a reminder is already on its way, but nothing in the state says so.

That gap causes the first problem. When the cached address is blank or missing, `resolveAddressForEvent` starts a lookup, and its callback ends in `showLastMileNotification` without asking whether the reminder is still wanted. A driver who returns to the car in that interval is reminded about walking to the destination while sitting in the vehicle.

Here is that case with values. `onVehicleAvailabilityChanged(false, origin)` runs with an in-range destination whose address is not cached, and `onVehicleAvailabilityChanged(true, origin)` follows before the lookup answers. At present the second call reaches `cancelNotification`, finds `lastNotification` null on a first reminder and does nothing, and then the callback shows the notification. With the new code the second call sets `pendingReminder` to null, so the late answer finds that its own reminder is no longer the pending one and returns.

The second problem is the destination. `setDestination` replaces `selectedDestination.value` and goes on to the address handling, but it does not touch a reminder made for the previous target. Suppose a reminder for coordinate A is on display and the caller sets coordinate B. Today the notification for A stays, and tapping it still opens navigation to A. Afterwards the targets differ, so the reminder for A is hidden, and a lookup still running for A can no longer produce one.

The third problem is the preference. In the `when` of `onVehicleAvailabilityChanged`, the disabled branch comes first and only logs, so an available vehicle never gets as far as cancelling. Someone who switches the feature off while a reminder is on display keeps that reminder even after getting back into the car. The order of the branches is still right, because a disabled feature must not trigger anything, but the disabled branch has to withdraw the reminder as well.

I therefore want a reminder to be known from the start of its lookup. A small private class, `PendingReminder`, holds the event, and a field points to the one whose answer may still be shown. The callback receives its own instance and compares it with the field by identity. Comparing events would be weaker, because two lookups for the same destination could then not be told apart, and a withdrawn one might pass as its successor.

A simple cancelled flag is the obvious alternative, but it fails as soon as a new lookup starts. The flag would have to be reset for the second lookup, and the first answer would then be accepted again. Aborting the lookup itself would also work in principle, but `decodeCoordinate` is used here only with a callback, and I do not want to depend on it offering a way to abort. Ignoring an outdated answer needs nothing from `AddressManager`.

The same mechanism settles overlapping lookups. If the vehicle is reported unavailable twice before an address arrives, each answer shows a notification today, and an older answer arriving last replaces the newer one. With a single pending reminder the latest lookup wins. Since `showLastMileNotification` starts with `cancelNotification`, a reminder built from a cached address also ends any lookup that is still running. A reminder already on display stays there while a new lookup runs, as it does now, because starting the lookup does not touch `lastNotification`.

`pendingReminder` has to be set before `decodeCoordinate` is called. If the address manager answers during the call, for example from its own memory, the callback would otherwise compare against the wrong value and discard a perfectly good reminder. The fallback to `coordinateToString` after a failed or empty lookup stays as it is, but it now applies only to a reminder that is still wanted.

Deciding whether the destination has changed needs some care. `RHMIAppManager` passes in a freshly built `Destination`, and that class has no `equals` of its own, so comparing objects would treat every repeated report as a change and hide a valid reminder. I compare the coordinate and the vin and leave the address out, because the same target may arrive first without an address and later with one. This relies on `Coordinate` comparing by value. That is probably so, since it also serves as the key of the address cache, but it should be checked.

Clearing the destination counts as a change too, which fits the idea that no reminder can fire without a destination. The order of events on the vehicle side still has to be checked. If the connection code clears the destination right after it reports the vehicle unavailable, the reminder would vanish at once. I consider withdrawal the right meaning of a cleared destination, but that sequence should be tried in practice.

The preference is also read again when the address arrives, so switching the feature off during a lookup prevents the notification. This applies to anyone who calls `resolveAddressForEvent` directly as well, which seems right for a user setting. A reminder already on display does not disappear the instant the switch is flipped; it goes at the next availability report or destination change. Reacting immediately would mean observing the preference, which is a larger step than this problem calls for.

The public functions keep their names and parameters. `cancelNotification` gains a wider meaning, since it now gives up a waiting reminder too, and it clears `lastNotification` after hiding, so repeated reports of an available vehicle no longer hide the same notification again and again. I add no locking. The callbacks and vehicle reports probably arrive on the main thread, where the check and the display cannot be interleaved; if that turns out to be wrong, a short window would remain between them.

Tests should use a fake address manager whose callbacks can be fired by hand. They should pin down that no notification is created when the vehicle becomes available, the destination changes or the preference is switched off before the answer arrives. They should also cover two overlapping lookups answered in reverse order, with only the newer one shown, and an answer delivered during the call itself, which must still be shown. Finally, sending the same coordinate and vin again with an address must leave a visible reminder in place, while a different vin must hide it.

@@ -3,8 +3,10 @@
  * unavailable, and shows a notification that opens last-mile navigation. setDestination keeps the
  * destination in a bindable and caches its address or looks it up. onVehicleAvailabilityChanged
  * checks the preference, origin and destination, and triggerIfInRange checks the distance. The
- * address then comes from the cache or a fresh lookup before the notification is built. All of
- * this state lives in the singleton and is shared by every caller.
+ * address then comes from the cache or a fresh lookup before the notification is built. A reminder
+ * is withdrawn, whether it is on display or still waiting for its address, when the vehicle is
+ * available again, when the destination changes, or when the preference turns out to be switched
+ * off. All of this state lives in the singleton and is shared by every caller.
  */
 package uk.co.obtenix.mybentley.navigation.lastmile.data
 
@@ -43,7 +45,17 @@
 
     private const val MAX_CACHE_ENTRIES = 10
 
+    /**
+     * The notification created for the latest reminder; null before the first one and again after
+     * cancelNotification has hidden it.
+     */
     private var lastNotification: Notification? = null
+
+    /**
+     * The reminder whose address lookup is still running, or null when no running lookup may lead
+     * to a notification. A newer lookup replaces it, so only the latest one can be shown.
+     */
+    private var pendingReminder: PendingReminder? = null
 
     /**
      * Created on first use of this object, so ApplicationContextProvider must already supply a
@@ -64,9 +76,25 @@
 
     class Destination(val coordinate: Coordinate, val address: ResolvedAddress?, val vin: String)
 
+    /**
+     * One address lookup made for a reminder. Instances are compared by identity, so two lookups
+     * for the same event stay distinct.
+     */
+    private class PendingReminder(val event: LastMileEvent)
+
+    /**
+     * Replaces the current destination, or clears it when null is given. A reminder made for a
+     * different target is withdrawn, even if its address is still being looked up.
+     */
     fun setDestination(destination: Destination?) {
         L.logDebug { "onDestinationChanged() called with: destination = [$destination]" }
+        val previousDestination = selectedDestination.value
         selectedDestination.value = destination
+        // Sending the same target again, for example with an address this time, leaves its
+        // reminder alone.
+        if (!isSameTarget(previousDestination, destination)) {
+            withdrawReminder("the destination has changed")
+        }
         // Clearing the destination skips caching, and earlier cache entries remain.
         if (destination == null) return
         // An address that already formats to non-blank text is cached directly, with no lookup.
@@ -78,6 +106,13 @@
             onAddressResolved(destination = destination, callbackResult = result)
         }
     }
+
+    /**
+     * Compares what a reminder depends on, the coordinate and the vin. The address is left out
+     * because it may be supplied later for the same target. Two missing destinations are the same.
+     */
+    private fun isSameTarget(first: Destination?, second: Destination?): Boolean =
+        first?.coordinate == second?.coordinate && first?.vin == second?.vin
 
     private fun onAddressResolved(destination: Destination, callbackResult: Result<List<ResolvedAddress>, *>) {
         L.logDebug { "decodeCoordinate with result %s".format(callbackResult) }
@@ -100,11 +135,14 @@
         // also be null.
         val originCoordinate = origin ?: LocationProvider.coordinate
         val destination = selectedDestination.value
-        // Order matters: a disabled preference blocks everything, including cancelling, and an
-        // available vehicle cancels before origin or destination are checked.
+        // Order matters: a disabled preference and an available vehicle both withdraw the reminder
+        // before origin or destination are checked, so a missing position cannot keep it alive.
         when {
-            !isLastMileEnabled -> L.logDebug { "onVehicleAvailabilityChanged: LastMile is disabled" }
-            available -> cancelNotification()
+            !isLastMileEnabled -> {
+                L.logDebug { "onVehicleAvailabilityChanged: LastMile is disabled" }
+                withdrawReminder("LastMile is disabled")
+            }
+            available -> withdrawReminder("the vehicle is available")
             originCoordinate == null -> L.logWarn { "onVehicleAvailabilityChanged: Cannot trigger last mile, no user position was found." }
             destination == null -> L.logWarn { "onVehicleAvailabilityChanged(): Cannot trigger last mile, there is no current destination" }
             else -> triggerIfInRange(originCoordinate, LastMileEvent(destination.coordinate, destination.vin))
@@ -122,25 +160,45 @@
         if (cachedAddress.isNullOrBlank()) resolveAddressForEvent(lastMileEvent) else showLastMileNotification(lastMileEvent, cachedAddress)
     }
 
+    /**
+     * Looks up the address for the event and then shows its notification, unless the reminder has
+     * been withdrawn or replaced by a newer one in the meantime. A notification already on display
+     * stays there until the new one replaces it.
+     */
     fun resolveAddressForEvent(lastMileEvent: LastMileEvent) {
+        // Registered before the lookup starts, so that an answer delivered during the call is
+        // still accepted.
+        val reminder = PendingReminder(lastMileEvent)
+        pendingReminder = reminder
         addressManager.decodeCoordinate(lastMileEvent.destination, 1) { result ->
-            onAddressForEvent(lastMileEvent, result)
-        }
-    }
-
-    private fun onAddressForEvent(event: LastMileEvent, result: Result<List<ResolvedAddress>, *>) {
+            onAddressForReminder(reminder, result)
+        }
+    }
+
+    private fun onAddressForReminder(reminder: PendingReminder, result: Result<List<ResolvedAddress>, *>) {
         L.logDebug { "decodeCoordinate with result $result" }
+        if (pendingReminder !== reminder) {
+            L.logDebug { "onAddressForReminder: Ignoring the address, the reminder was withdrawn or replaced" }
+            return
+        }
+        // The preference may have been switched off while the lookup was running.
+        if (!Preferences.Navigation.lastMileNotificationEnabled.value) {
+            withdrawReminder("LastMile is disabled")
+            return
+        }
         // Falls back to the coordinate's text form when the lookup fails, returns nothing or
-        // formats to null, so a notification is shown once the callback runs; this address is not
-        // cached.
+        // formats to null, so a reminder that still applies always gets its notification; this
+        // address is not cached.
         val address = when (result) {
             is Success -> result.result.firstOrNull()?.formattedAddress
             is Failure -> null
-        } ?: event.destination.coordinateToString()
-        showLastMileNotification(event, address)
+        } ?: reminder.event.destination.coordinateToString()
+        showLastMileNotification(reminder.event, address)
     }
 
     fun showLastMileNotification(lastMileEvent: LastMileEvent, formattedAddress: String) {
+        // This also gives up a lookup that is still running, so its answer cannot replace the
+        // newer notification later.
         cancelNotification()
         val contentTitle = getAppString(R.string.v6)
         val contentText = getAppString(R.string.t6, formattedAddress)
@@ -163,7 +221,7 @@
             foregroundNotificationGroup = BannerGroup.LAST_MILE,
             notificationLargeIcon = DrawableUtil.loadDrawable(getAppContext(), R.drawable.C0),
         )
-        // Kept for cancelNotification, which acts only once a notification has been created.
+        // Kept so that cancelNotification can hide it again.
         lastNotification = NotificationPresenter.createNotification(ApplicationContextProvider.applicationContext, notificationInformation)
     }
 
@@ -182,9 +240,25 @@
         ),
     )
 
+    /**
+     * Cancels the reminder because it no longer applies and logs the reason; does nothing when
+     * there is neither a notification nor a running lookup to cancel.
+     */
+    private fun withdrawReminder(reason: String) {
+        if (lastNotification == null && pendingReminder == null) return
+        L.logDebug { "withdrawReminder: Withdrawing the last mile reminder, $reason" }
+        cancelNotification()
+    }
+
+    /**
+     * Hides the notification on display and gives up a reminder that still waits for its address,
+     * so that a late answer shows nothing.
+     */
     fun cancelNotification() {
+        pendingReminder = null
         lastNotification?.let {
             NotificationPresenter.hideNotification(getAppContext(), it)
         }
+        lastNotification = null
     }
 }
